A status query carries whatever wait time its sender chose, and the class offers no way to hold that to a ceiling. Let code that handles such a query cap the wait in one chained call, leaving shorter or unset waits alone, so an oversized value cannot hold a handler too long.

The object pairs a request descriptor with a wait time, and setWaitForTime stores the Integer it receives as it stands. A sender can therefore ask for 600 and the object carries 600, whatever the handling side is prepared to spend. Anyone who wants a ceiling has to read the value, compare it and set it again. That is easy to get slightly wrong, because the class comment says that reading through the no-argument getter stores a default of 0, so merely checking the wait can turn an unset one into a set one.

I want the ceiling as a separate chained operation, limitWaitForTime, beside the setter. Clamping inside setWaitForTime would change what present callers get back and would need a fixed maximum that nothing here justifies. The handler knows its own limit, so it passes it in. The comparison works on the field directly and so never triggers the default. The unit is not stated in these lines, so I only require that the limit uses the same one as the wait time.

With a stored 600 and a limit of 30, the only thing on offer today is the setter, and the object keeps 600 until someone compares and overwrites it; with the new method it holds 30. A stored 10 under the same limit stays 10, and a null stays null. A handler may compute its limit as time remaining, which can fall below zero, so a negative limit counts as 0: 600 limited by -5 becomes 0. A negative wait already stored is below any such limit and is left as it is, since correcting it is a different question.

Tests should pin down the larger, equal, smaller and unset cases, the negative limit, and that the same instance comes back for chaining. For the unset case the check has to use the raw getter, otherwise the test itself stores the 0. The class comment lists what the type offers, so it should mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Wraps an async request descriptor and a wait time for a status query, with lazily defaulting
- * getters, chained setters, a copy constructor and a field-name list. Reading either property
+ * getters, chained setters, an upper limit for the wait time, a copy constructor and a
+ * field-name list. Reading either property
  * through its no-argument getter stores a default (a new AsyncXMLRequestInfo, or 0). After that,
  * the raw getter no longer returns null.
  */
@@ -79,6 +80,21 @@
 	}
 
 	
+	/**
+	 * Lowers waitForTime to maxWait if it is larger. A smaller or unset value is kept, and no
+	 * default is stored. maxWait is in the unit of waitForTime; a negative maxWait counts as 0.
+	 * Example: with waitForTime 600, limitWaitForTime(30) leaves 30; with 10 it leaves 10.
+	 */
+	public GetXMLRequestStatusWithWait limitWaitForTime( int maxWait) {
+		
+		int limit = Math.max(0, maxWait);
+		if (waitForTime != null && waitForTime > limit) {
+			this.waitForTime = limit;
+		}
+		
+		return this;
+	}
+	
 	public GetXMLRequestStatusWithWait setWaitForTime( Integer waitForTime) {
 		
 		this.waitForTime = waitForTime;
